Saving the PDF to the device's downloads folder is hard to follow. One method holds both the pre-Android 10 file path and the MediaStore path. The MediaStore path nests a second try block with three catch clauses, and an extra else follows an early return. The file-write step is also handled differently on each side. On older devices the output stream is never closed, and on newer ones it is only closed when the write succeeds. I want the download logic split into clear steps, with one consistent way to write and close the bytes. Callers should see no other difference.

`saveToDownloads` holds two unrelated ways of storing the same bytes. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` check picks between them. Below Q, it builds a path under external storage, opens a `FileOutputStream` and calls `fos.write (bytes)`. Nothing ever closes that stream. From Q up, it fills a `ContentValues`, inserts into `MediaStore.Downloads` and opens a `ParcelFileDescriptor`. It then writes through a second `FileOutputStream` and closes it, closes the descriptor, clears and updates the pending flag, and queries the row to make sure a downloads directory exists. All of that sits inside an inner try whose three catch clauses each only print the stack trace. An outer `catch(Exception e)` does the same thing again.

The layering is the awkward part. The inner catches for `FileNotFoundException`, `IOException` and `SQLException` add nothing over the outer catch. Each one prints the stack trace and falls off the end of the method, which is what the outer handler would do anyway. The `if (pfd == null) { return; } else { ... }` shape pushes the real work one level deeper for no gain. `downloadsPath` is also declared at the top of the else branch but only assigned deep inside the cursor block. The result is code indented seven levels, where the important sequence of steps is hard to see.

The two write sites also disagree. The Q branch writes and then closes. The legacy branch writes and never closes, so the file descriptor stays open until the stream is garbage collected. Neither branch closes the stream if the write throws. This is the one genuinely duplicated operation, so it should live in one place and behave the same in both branches.

I am splitting the method by what it already does. `saveToDownloads` keeps its signature and its outer try/catch, and only dispatches on the SDK level. The static `saveToDownloads(PdfViewerDialog, ...)` wrapper keeps calling it unchanged. One helper handles the legacy file path and another handles the MediaStore flow. Both declare `throws IOException` and leave exception handling to the single outer catch. A small static helper writes the bytes and closes the stream in a finally block. With the inner try gone, the `FileNotFoundException` and `SQLException` imports are no longer used, so they go. `IOException` stays because the new signatures use it.

Another option would be to keep the method whole and only swap the two writes for the shared helper. That would leave the redundant catch ladder and the deep nesting in place, which is most of what makes the method hard to read. Going the other way, merging the two branches into one would force the MediaStore steps into the legacy path or the reverse, and those storage mechanisms really are different. Separate helpers keep each path readable on its own.

The MediaStore helper uses `MediaStore.Downloads`, which only exists from Q. Before, that call was guarded inline by the version check. Moved into its own method, lint would flag it, so I mark the method with `@TargetApi(Build.VERSION_CODES.Q)`. That annotation comes from the platform SDK the file already builds against, and it needs one new import. The runtime guard is still the same `SDK_INT < Q` check in the dispatcher, so the method is never reached on older devices.

Every decoded string key, mime comparison and mode string stays exactly as it is, and in the same order. The three-way `values.put` chain keeps its arguments untouched. Its branches call `CertManager.decode` and `PluginCallRecord.decode` in different positions, and I do not want anything to depend on what those return. The `fos.close()` then `pfd.close()` order is kept, and so are the pending-flag update and the cursor-driven directory creation. `downloadsPath` simply becomes a local inside the cursor block where it is used.

Take a legacy device saving a file called "report.pdf". Today the bytes are written and the stream is left open. After the change the same bytes land at the same path, and the stream is closed right after the write. On a Q device where `openFileDescriptor` throws `FileNotFoundException`, the inner catch prints the trace today and the method returns. After the change the exception rises to the outer `catch(Exception e)`, which prints the trace and the method returns. The visible outcome is identical. `ToastClickListener` probably still shows its toast afterwards either way, because `saveToDownloads` still swallows everything.

There are a few edge cases. If `pfd` is null, the helper still returns before writing, leaving the inserted row pending, exactly as now. If `uri` comes back null, the `openFileDescriptor` call raises a runtime exception as before, and the outer catch still handles it. If the write itself fails, the stream is now closed on the way out, but `pfd` is still not closed in that case. That matches today's behaviour for the descriptor, and I am keeping this change to the duplication at hand.

A test should pin down a few things. On a pre-Q configuration, the legacy path must produce a file with exactly the given bytes and leave no open stream. On Q and up, the MediaStore row must end with the same values as before, and a write failure must neither crash the dialog nor escape to the caller. The static wrapper and the click listener that uses it need no changes and should keep compiling as they are.

@@ -1,11 +1,11 @@
 package kr.co.melnezo.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +31,6 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -253,60 +252,62 @@
     private void saveToDownloads(String fileName, String downloadMimeType, byte[] bytes) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                String downloadsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + CertManager.decode("") + fileName;
-                File desFile = new File (downloadsPath);
-                FileOutputStream fos = new FileOutputStream (desFile);
-                fos.write (bytes);
-
+                saveToLegacyDownloads(fileName, bytes);
             } else {
-                String downloadsPath;
-                ContentValues values = new ContentValues();
-                values.put(CertManager.decode(""), fileName);
-                if (PluginCallRecord.decode("").equals(downloadMimeType)) values.put(CertManager.decode(""), PluginCallRecord.decode(""));
-                else if (CertManager.decode("").equals(downloadMimeType)) values.put(PluginCallRecord.decode(""), CertManager.decode(""));
-                else values.put(PluginCallRecord.decode(""), CertManager.decode(""));
-                values.put(PluginCallRecord.decode(""), 1);
-
-                ContentResolver resolver = context.getApplicationContext().getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Downloads.getContentUri(CertManager.decode("")), values);
-
-                try {
-                    ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, PluginCallRecord.decode(""), null);
-                    if (pfd == null) {
-                        return;
-                    } else {
-                        FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-                        fos.write(bytes);
-                        fos.close();
-                        pfd.close();
-
-                        values.clear();
-                        values.put(CertManager.decode(""), 0);
-                        resolver.update(uri, values, null, null);
-
-                        Cursor cursor = resolver.query(uri, new String[]{PluginCallRecord.decode(""), CertManager.decode("")}, null, null);
-                        try {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                downloadsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + PluginCallRecord.decode("");
-                                File downloadsDir = new File(downloadsPath);
-                                if (!downloadsDir.exists()) {
-                                    downloadsDir.mkdirs();
-                                }
-                            }
-                        } finally {
-                            if (cursor != null) cursor.close();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                saveToMediaStoreDownloads(fileName, downloadMimeType, bytes);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void saveToLegacyDownloads(String fileName, byte[] bytes) throws IOException {
+        String downloadsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + CertManager.decode("") + fileName;
+        writeAndClose(new FileOutputStream(new File(downloadsPath)), bytes);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStoreDownloads(String fileName, String downloadMimeType, byte[] bytes) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(CertManager.decode(""), fileName);
+        if (PluginCallRecord.decode("").equals(downloadMimeType)) values.put(CertManager.decode(""), PluginCallRecord.decode(""));
+        else if (CertManager.decode("").equals(downloadMimeType)) values.put(PluginCallRecord.decode(""), CertManager.decode(""));
+        else values.put(PluginCallRecord.decode(""), CertManager.decode(""));
+        values.put(PluginCallRecord.decode(""), 1);
+
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Downloads.getContentUri(CertManager.decode("")), values);
+
+        ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, PluginCallRecord.decode(""), null);
+        if (pfd == null) {
+            return;
+        }
+        writeAndClose(new FileOutputStream(pfd.getFileDescriptor()), bytes);
+        pfd.close();
+
+        values.clear();
+        values.put(CertManager.decode(""), 0);
+        resolver.update(uri, values, null, null);
+
+        Cursor cursor = resolver.query(uri, new String[]{PluginCallRecord.decode(""), CertManager.decode("")}, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                String downloadsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + PluginCallRecord.decode("");
+                File downloadsDir = new File(downloadsPath);
+                if (!downloadsDir.exists()) {
+                    downloadsDir.mkdirs();
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static void writeAndClose(FileOutputStream fos, byte[] bytes) throws IOException {
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
 }
